The points helper that builds the filter-bar items and their drop-down options repeats itself. Every item is put together by the same run of setter calls, every option list repeats the same resource lookups, and the item ids are bare numbers that other code has to match by hand. A mistyped id compiles and leaves a drop-down without its item. We want each id named once, where other screens can refer to it, and one definition of how an item and a resource-backed list are built. Existing screens must get exactly the same items, order, texts and options as today.

The two methods that return filter-bar items do the same work five times over. pointsRecordFilter builds a date item and a type item, and pointsRechargeRecordFilter builds a date item, a state item and a pay method item. Each one is a new FilterItem followed by setId, setName, setFixedName(false) and setDropdown(true). Only the id and the name resource differ. The date item is written out in full twice, with the same id of 4 and the same string resource, and nothing ties the two copies together.

The ids are the weaker part. They stand as 4L, 6L, 7L and 8L inside the method bodies, and the only record of their meaning is in comments. The comment in pointsRecordFilter already says that 8 and 4 must match what PointsRecordActivity passes to addDropDownView and getFilter, otherwise its drop-downs and parameters lose their items. That is a contract between files held up by prose alone. The compiler accepts any number, so a slip shows only when someone opens the screen.

The option lists have a milder form of the same problem. The date range, source, type, whereabouts and recharge state methods each take the context, call getResources().getStringArray twice and hand the two arrays to createFilters. The only information in each method is which pair of array resources belongs together, yet five lines are spent on saying it. Pairing the names of one list with the keys of another is an easy copying mistake in that shape, because the two identifiers sit inside long, nearly identical expressions.

I start with the ids. Four public constants, FILTER_ID_DATE_RANGE, FILTER_ID_RECHARGE_STATE, FILTER_ID_PAY_METHOD and FILTER_ID_POINTS_TYPE, carry the values 4, 6, 7 and 8. They are public because the whole point is that the code attaching drop-downs can use the same names. They are long because the present literals are long, so setId receives the same type of argument as before.

An enum would be the heavier alternative. It would say more about the set of ids being closed, but the item takes a number, so every use would have to unwrap the enum to get one. Plain constants let a caller replace a literal with a name and nothing else. They also fit a helper that is otherwise made of static methods.

For the items I add a private createDropDownItem that takes the context, an id and a string resource id. It sets the two flags exactly as all five blocks do now. I name it after the drop-down because it always sets the dropdown flag to true. I don't add parameters for the flags, since no item here varies them and a pair of booleans at the call would be harder to read than what it replaces.

For the lists I add a second createFilters that takes two resource ids, reads both arrays through the context from AppUtil and passes them to the existing array version. Delegating matters: the pairing of names and values stays in the one place where it already lives, so I neither copy it nor alter it. The overload can't be confused with the array version, because one takes two ints and the other takes arrays.

A table that maps every id to its name resource and option arrays is tempting, as it would bring items and lists together. I decide against it. The two bars want different selections in different orders, and the source and whereabouts lists have no item in either bar, so the table would need gaps or special cases. Small builders keep each public method readable as a statement of what it returns.

Take pointsRecordFilter as an example. Under the present lines it returns two items: first one with id 8 and the text of points_detail_filter_type_all, then one with id 4 and the text of points_detail_filter_date_range_all. Both have a name that is not fixed and both are drop-downs. Under the new lines the array literal lists the type item and then the date item, with FILTER_ID_POINTS_TYPE and FILTER_ID_DATE_RANGE standing for 8 and 4, so the result is the same.

The one internal difference there is the order of construction. Today the date item is built first and placed second, and afterwards the type item is both built and placed first. The items are independent of each other and the context is still fetched once per call, so this changes nothing for a caller. pointsRechargeRecordFilter still returns date, state and pay method with ids 4, 6 and 7, in that order.

For a list, suppose points_type_name holds "All" and "Income" and points_type_key holds "0" and "1"; these contents are made up for the illustration. Today getPointsTypeFilters reads both arrays and passes them on, giving "All" with "0" and "Income" with "1". With the new lines the method passes the two resource ids, the overload reads the same two arrays, and the same array version receives them in the same order. Each call still reads the resources afresh, so a change of language is picked up as it is now.

Callers need no change to keep working. PointsRecordActivity and PointsRechargeRecordActivity pass the item arrays straight to addItem on their filter bars and hand the option lists to setData, and the signatures involved stay as they are. Moving those activities from literal ids to the constants is the natural follow-up. Whether a long fits the parameters of addDropDownView and getFilter without a cast still has to be checked there, so I leave that step out of this one.

Some comments have to move with the code. The class comment lists the numeric ids and says that PointsRecordActivity uses 4 and 8; I point it at the constants instead, so the numbers stand in one place only. The comments in the two item methods also spell out numbers, and I reword them to keep the warning about matching ids without repeating the values. The notes above the date range and type lists, about what the keys are sent as, remain true and stay.

A test should pin the values rather than the structure. For each bar I would check the number of items, the ids in order as literal 8 and 4, then 4, 6 and 7, the name against its string resource, and both flags. Literals matter there, because comparing against the constants would let a changed constant pass. For each of the five resource-backed lists, comparing names and data by index with the intended pair of arrays would catch a crossed pair of resource ids. That is the one mistake the shorter calls still allow, since both arguments are plain ints and the compiler can't tell a name array from a key array.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter definitions for the points screens: filter-bar items with fixed numeric ids,
- * and the option lists for their drop-downs. The ids are 4 for date range, 6 for recharge state, 7
- * for pay method and 8 for points type. PointsRecordActivity uses 4 and 8 both to attach its
+ * and the option lists for their drop-downs. The ids are the FILTER_ID constants of this class.
+ * PointsRecordActivity uses the ids for date range and points type both to attach its
  * drop-downs and to read the selections back. Each option list pairs display names with data
  * values by index. Both are read from string-array resources through the context from AppUtil, and
  * each call builds a new list.
@@ -22,6 +22,13 @@
 
 public class PointsFilterHelper {
 
+    // Ids of the filter-bar items. Code that attaches drop-downs to the items or reads their
+    // filters must use the same ids.
+    public static final long FILTER_ID_DATE_RANGE = 4L;
+    public static final long FILTER_ID_RECHARGE_STATE = 6L;
+    public static final long FILTER_ID_PAY_METHOD = 7L;
+    public static final long FILTER_ID_POINTS_TYPE = 8L;
+
     /**
      * Pairs names[i] with values[i] up to the shorter length, so surplus entries in either array
      * are dropped. For example, four names and three values give three filters. Both arrays must
@@ -39,56 +46,58 @@
     }
 
     /**
+     * Reads two string-array resources and pairs their entries by position.
+     */
+    private static List<Filter> createFilters(int namesResId, int keysResId) {
+        Context context = AppUtil.getContext();
+        return createFilters(
+                context.getResources().getStringArray(namesResId),
+                context.getResources().getStringArray(keysResId)
+        );
+    }
+
+    /**
+     * Builds a filter-bar item that opens a drop-down and whose name is not fixed.
+     */
+    private static FilterItem createDropDownItem(Context context, long id, int nameResId) {
+        FilterItem filterItem = new FilterItem();
+        filterItem.setId(id);
+        filterItem.setName(context.getString(nameResId));
+        filterItem.setFixedName(false);
+        filterItem.setDropdown(true);
+        return filterItem;
+    }
+
+    /**
      * 获取积分明细界面要显示的筛选项
      */
     public static FilterItem[] pointsRecordFilter() {
-        // Returns type before date. Ids 8 and 4 must match the ids PointsRecordActivity passes to
+        // Returns type before date. The ids must match the ones PointsRecordActivity passes to
         // addDropDownView and getFilter, or its drop-downs and parameters lose their items.
         Context context = AppUtil.getContext();
-
-        FilterItem filterItemDate = new FilterItem();
-        filterItemDate.setId(4L);
-        filterItemDate.setName(context.getString(R.string.points_detail_filter_date_range_all));
-        filterItemDate.setFixedName(false);
-        filterItemDate.setDropdown(true);
-
-        FilterItem filterItemType = new FilterItem();
-        filterItemType.setId(8L);
-        filterItemType.setName(context.getString(R.string.points_detail_filter_type_all));
-        filterItemType.setFixedName(false);
-        filterItemType.setDropdown(true);
-
-        return new FilterItem[]{filterItemType, filterItemDate};
+        return new FilterItem[]{
+                createDropDownItem(context, FILTER_ID_POINTS_TYPE,
+                        R.string.points_detail_filter_type_all),
+                createDropDownItem(context, FILTER_ID_DATE_RANGE,
+                        R.string.points_detail_filter_date_range_all)
+        };
     }
 
     /**
      * 获取充值记录界面要显示的筛选项
      */
     public static FilterItem[] pointsRechargeRecordFilter() {
-        // Date reuses id 4, while state and pay method take 6 and 7. Any code that attaches
-        // drop-downs to these items or reads their filters must use the same ids.
+        // Date shares its id with the points record bar. Any code that attaches drop-downs to
+        // these items or reads their filters must use the same ids.
         Context context = AppUtil.getContext();
-
-        FilterItem filterItemDate = new FilterItem();
-        filterItemDate.setId(4L);
-        filterItemDate.setName(context.getString(R.string.points_detail_filter_date_range_all));
-        filterItemDate.setFixedName(false);
-        filterItemDate.setDropdown(true);
-
-        FilterItem filterItemState = new FilterItem();
-        filterItemState.setId(6L);
-        filterItemState.setName(context.getString(R.string.points_recharge_filter_state));
-        filterItemState.setFixedName(false);
-        filterItemState.setDropdown(true);
-
-        FilterItem filterItemPayMethod = new FilterItem();
-        filterItemPayMethod.setId(7L);
-        filterItemPayMethod.setName(context.getString(R.string.points_recharge_filter_pay_method));
-        filterItemPayMethod.setFixedName(false);
-        filterItemPayMethod.setDropdown(true);
-
-        return new FilterItem[]{filterItemDate, filterItemState, filterItemPayMethod};
-
+        return new FilterItem[]{
+                createDropDownItem(context, FILTER_ID_DATE_RANGE,
+                        R.string.points_detail_filter_date_range_all),
+                createDropDownItem(context, FILTER_ID_RECHARGE_STATE,
+                        R.string.points_recharge_filter_state),
+                createDropDownItem(context, FILTER_ID_PAY_METHOD,
+                        R.string.points_recharge_filter_pay_method)
+        };
     }
 
     /**
@@ -97,22 +106,14 @@
     public static List<Filter> getDateRangeFilters() {
         // Names and keys come from two parallel resource arrays matched by position. The keys
         // become the strings PointsRecordActivity sends as timeType.
-        Context context = AppUtil.getContext();
-        return createFilters(
-                context.getResources().getStringArray(R.array.points_date_range_name),
-                context.getResources().getStringArray(R.array.points_date_range_key)
-        );
+        return createFilters(R.array.points_date_range_name, R.array.points_date_range_key);
     }
 
     /**
      * 积分来源筛选
      */
     public static List<Filter> getPointsSourceFilters() {
-        Context context = AppUtil.getContext();
-        return createFilters(
-                context.getResources().getStringArray(R.array.points_source_name),
-                context.getResources().getStringArray(R.array.points_source_key)
-        );
+        return createFilters(R.array.points_source_name, R.array.points_source_key);
     }
 
     /**
@@ -121,33 +122,21 @@
     public static List<Filter> getPointsTypeFilters() {
         // The keys from this resource become the queryIntegral values that PointsRecordActivity
         // sends.
-        Context context = AppUtil.getContext();
-        return createFilters(
-                context.getResources().getStringArray(R.array.points_type_name),
-                context.getResources().getStringArray(R.array.points_type_key)
-        );
+        return createFilters(R.array.points_type_name, R.array.points_type_key);
     }
 
     /**
      * 积分流向筛选
      */
     public static List<Filter> getPointsWhereaboutsFilters() {
-        Context context = AppUtil.getContext();
-        return createFilters(
-                context.getResources().getStringArray(R.array.points_whereabouts_name),
-                context.getResources().getStringArray(R.array.points_whereabouts_key)
-        );
+        return createFilters(R.array.points_whereabouts_name, R.array.points_whereabouts_key);
     }
 
     /**
      * 积分充值状态
      */
     public static List<Filter> getRechargeStateFilters() {
-        Context context = AppUtil.getContext();
-        return createFilters(
-                context.getResources().getStringArray(R.array.recharge_state_name),
-                context.getResources().getStringArray(R.array.recharge_state_key)
-        );
+        return createFilters(R.array.recharge_state_name, R.array.recharge_state_key);
     }
 
     /**
